The rename screen for a chat channel treats every press of Save alike. An untouched name is sent to the server behind a progress dialog, and stray spaces around a name are sent as typed. Save should be unavailable and look dimmed while the field still holds the channel's current name. Once a rename has been sent, it should stay available. Names should be sent without surrounding spaces, and a name of only spaces should count as missing. The keyboard should offer Done on a single-line field, with the same effect as Save, and should close on either action.

The click listener on logoutTxt has one condition before it talks to the server: binding.groupName.isNotEmpty(). If that holds, it shows the progress dialog and calls ChatHelper.updateGroupChat with the channel's _id and binding.groupName.text.toString(). Nothing compares the text with ChatHelper.activeChannel.name, although onViewCreated has just put that very name into the field. The button therefore promises work even when there is none to do.

Take a channel named "Sales". If the user opens the screen and taps Save straight away, the present listener sends "Sales" for a channel that is already called "Sales", and the user waits behind a dialog. With the new check, enteredName() returns "Sales", hasNewName() is false, and logoutTxt is disabled at half opacity, so the tap does nothing. If the user types " Sales team " with a space at each end, the present code sends all twelve characters, while the new code sends the ten characters of "Sales team".

I compare the trimmed text, because the trimmed text is what gets sent. Adding a trailing space to "Sales" is then no change at all, and Save stays dimmed. The reverse case also works out sensibly: if a stored name already has a space at its end, the trimmed text differs from it, so Save is available from the start and can tidy the name. I do not trim the stored side, since that would hide this difference.

An empty field needs care. It differs from "Sales", so Save stays enabled and the tap still leads to the missing-field snackbar. Disabling the button for an empty field would be simpler to describe, but it would make that message unreachable and leave the user without an explanation. For a field of three spaces, the result today depends on how the library's isNotEmpty treats white space. I keep that call, because it may do more than test the length, and add isNotBlank() on the trimmed name, so that only spaces always counts as missing.

The comparison with ChatHelper.activeChannel.name is only reliable until this screen sends something. ChatHelper probably refreshes the active channel after an update, but that still has to be checked, and the completion lambda here uses no result that would tell success from failure. If the name in memory stayed at "Sales" after a rename to "Support", a strict comparison would block the user from going back to "Sales". So I set updateSent just before the call, and from then on hasNewName() is always true. The cost is that a second tap can send the same name again, as it can today; the benefit is that neither a retry nor a return to the old name is ever refused.

The button state has to follow the text, so I attach a TextWatcher whose afterTextChanged calls updateSaveButton(), and I call updateSaveButton() once during setup for the initial text. Checking only inside the click listener would avoid the needless request, but the button would then look active and silently ignore the tap. The watcher also covers recreation of the view: Android restores an EditText's saved text after onViewCreated, and that restoration goes through the watcher. A draft brought back after a rotation therefore enables Save without extra code.

The screen requests the soft keyboard as soon as it opens, so finishing from the keyboard is the natural next step. I set imeOptions to IME_ACTION_DONE and make the field single-line, because a multi-line field normally gets an Enter key instead of Done. This setup runs before showSoftInput, so the keyboard opens with the right key. Done calls performClick() on logoutTxt, which gives both routes the same validation, dialog and request. performClick() does not respect isEnabled, so the action listener checks hasNewName() first and otherwise only closes the keyboard.

The action listener accepts Done only when its event is null, which is how the soft keyboard delivers it. A hardware Enter key comes with a KeyEvent, and it can reach the listener on both key down and key up, which would risk two requests for one press. For those events the listener returns false and the platform's handling goes on. That keeps the new shortcut to the soft keyboard.

Closing the keyboard happens at the top of the click listener, before the validation. The progress dialog then does not compete with the keyboard for the window, and the missing-field message is not left behind the keys. The InputMethodManager is now needed for both showing and hiding, so the local val in onViewCreated becomes a private property with a getter. The getter looks the service up on each use, so the fragment stores no reference to it.

A test should open the screen with "Sales" and check that Save is disabled, that "Sales " keeps it disabled, and that "Sales team" enables it. It should check that " Sales team " reaches updateGroupChat as "Sales team", through Save and through Done alike, and that Done on the untouched name sends nothing. Empty text and three spaces should both send nothing and show the message. One more case should send a rename, type "Sales" again and find Save still enabled, even if activeChannel.name has not changed.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rename the active chat channel. onViewCreated fills the name field from
- * ChatHelper.activeChannel, focuses it and asks for the soft keyboard. The toolbar button passes
- * the field's text to ChatHelper.updateGroupChat behind a progress dialog. The layout's member
+ * ChatHelper.activeChannel, focuses it and asks for the soft keyboard. The toolbar button and the
+ * keyboard's Done key pass the trimmed text to ChatHelper.updateGroupChat behind a progress dialog.
+ * Until an update has been sent, both are idle while the name is unchanged. The layout's member
  * list and label are hidden.
  */
 package com.galveren.peoplemodules.core.controller.chat.groupchannel
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.galveren.peoplemodules.core.helper.ChatHelper
 import com.galveren.peoplemodules.core.helper.showCustomSnackbar
@@ -29,6 +33,13 @@
    * Valid only between onCreateView and onDestroyView, because _binding is null outside that span.
    */
   internal val binding get() = _binding!!
+
+  // Once an update has been sent, ChatHelper.activeChannel.name may differ from the stored name, so
+  // the field is no longer compared with it.
+  private var updateSent = false
+
+  private val imm
+    get() = globalContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -52,13 +63,16 @@
     globalContext.showBackButton()
 
     binding.toolbar.logoutTxt.setOnClickListener {
-      // If the field fails isNotEmpty, a snackbar shows the missing-field message with the
-      // group-name label in place of {FIELD_NAME}, and nothing is sent.
-      if (binding.groupName.isNotEmpty()) {
+      hideKeyboard()
+      val newName = enteredName()
+      // If the field fails isNotEmpty or holds only white space, a snackbar shows the missing-field
+      // message with the group-name label in place of {FIELD_NAME}, and nothing is sent.
+      if (binding.groupName.isNotEmpty() && newName.isNotBlank()) {
+        updateSent = true
         DialogHelper.showProgressDialog()
         ChatHelper.updateGroupChat(
           ChatHelper.activeChannel._id,
-          binding.groupName.text.toString()
+          newName
         ) {
           // The dialog is hidden only while the fragment is still attached when the update
           // completes.
@@ -73,13 +87,49 @@
     binding.groupName.setText(ChatHelper.activeChannel.name)
     binding.groupName.requestFocus()
 
-    val imm: InputMethodManager = globalContext.getSystemService(
-      Context.INPUT_METHOD_SERVICE
-    ) as InputMethodManager
+    setupNameField()
+
     // SHOW_IMPLICIT only requests the keyboard, so the system may leave it closed.
     imm.showSoftInput(binding.groupName, InputMethodManager.SHOW_IMPLICIT)
 
     setupList()
+  }
+
+  private fun setupNameField() {
+    // A multi-line field would normally get an Enter key in place of Done.
+    binding.groupName.setSingleLine()
+    binding.groupName.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.groupName.setOnEditorActionListener { _, actionId, event ->
+      // The soft keyboard sends no event; a hardware Enter key does and is left to the platform.
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE && event == null
+      if (isDone) {
+        // performClick ignores isEnabled, so the name is checked here.
+        if (hasNewName()) binding.toolbar.logoutTxt.performClick() else hideKeyboard()
+      }
+      isDone
+    }
+    // The watcher also sees the text that Android restores after onViewCreated.
+    binding.groupName.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    })
+    updateSaveButton()
+  }
+
+  private fun enteredName() = binding.groupName.text.toString().trim()
+
+  private fun hasNewName() = updateSent || enteredName() != ChatHelper.activeChannel.name
+
+  private fun updateSaveButton() {
+    // An emptied field counts as a new name, so that Save can still show the missing-field message.
+    val canSave = hasNewName()
+    binding.toolbar.logoutTxt.isEnabled = canSave
+    binding.toolbar.logoutTxt.alpha = if (canSave) 1f else 0.5f
+  }
+
+  private fun hideKeyboard() {
+    imm.hideSoftInputFromWindow(binding.groupName.windowToken, 0)
   }
 
   private fun setupList() {
